Scrolling to the end of the forum list starts loading the next page, and the loading flag is cleared first so the load is not started twice. If starting that load fails with an exception, the exception escapes the scroll callback on the UI thread, and the flag stays cleared. The user then sees either a crash or a list that never loads more on later scrolls. A failure to start the load should be recorded with enough context to diagnose it. It should not escape the scroll callback, and the list should stay able to retry on the next scroll to the end.

When the scroll state is fling or idle, the last row is visible, `owner.editable` is true and `owner.footerState` is not -1, `onScrollStateChanged` sets `owner.editable = false` and then calls `owner.loadMoreItems()`. The comment says the flag is cleared first so that later scroll events do not start a second load, and that the loader sets it back when the reply arrives. That contract only holds if the load actually gets started. Nothing covers the case where `loadMoreItems()` itself throws.

In that case two things go wrong. The exception leaves a framework scroll callback on the main thread, so it is uncaught and most likely ends the process. Even if something higher up swallowed it, `editable` would stay false forever. No reply would ever arrive to set it back, and the guard `owner.editable && owner.footerState != -1` would block every later load. The list would sit on its current page with no error anywhere.

Take an example. With `footerState` at 0, `editable` true, the last row visible and the state idle, suppose `loadMoreItems()` throws an `IllegalStateException`. Today the exception propagates out of `onScrollStateChanged`, and `editable` is left false. With the new lines, the exception is caught. `editable` is restored to true, and a log entry records the failure together with the current `footerState`. The next fling or idle at the end calls `loadMoreItems()` again. When the load starts normally, nothing changes: `editable` is false after the call and the loader still owns resetting it.

I move the clear-and-start pair into a small private method, `startLoadMore`, placed right after `onScrollStateChanged` rather than wrapping the call in place. The condition in `onScrollStateChanged` is already long, and the recovery logic reads more clearly next to the statement it undoes. The method clears `editable`, calls `loadMoreItems()` inside a try, and in the catch sets `editable` back to true before logging. The order inside the catch matters little, but restoring state first keeps the listener usable even if logging somehow failed. I catch `RuntimeException` only. `loadMoreItems()` declares no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be retried from a scroll event.

I considered leaving `editable` false and setting `footerState` to -1 on failure, which would stop further loads. That turns a possibly transient problem, such as a request that could not be queued, into a permanent end of the list. It also overloads -1, which per the comment means that further loads are stopped, probably because the last page has been reached. Restoring `editable` lets the user retry simply by scrolling again. The retry is bounded by scroll-state changes, not by every `onScroll` frame, so a persistently failing load cannot spin.

For logging I use `android.util.Log` with a class tag. That needs a new import and a constant. The message names the operation and includes `footerState`, which is the one piece of loader state this listener can see and which tells whether the failure happened on a normal page or an unusual one. I do not show anything to the user here: the listener has no message resources, and a toast on every failed scroll would be noisy.

The comment above the call has to change. It currently says the loader sets the flag back when the reply arrives, which stays true, but the new method now also sets it back when the load cannot be started. Failures that happen after the load has started, such as a network error arriving later, remain the loader's responsibility. I would probably still need to check that the loader restores `editable` on an error reply as well as on success, but that is outside this class.

A test should mock an owner whose `loadMoreItems()` throws, then drive `onScrollStateChanged` with idle while the last row is visible. It should assert that no exception escapes and that `editable` is true afterwards. A second call should invoke `loadMoreItems()` again. A companion case with a non-throwing load should assert that `editable` is false after the call, as it is today.

@@ -6,6 +6,7 @@
 package com.brisaria.church.forum;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
@@ -13,6 +14,8 @@
  * load more items when the end of the list is reached
  */
 final class ListScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "ListScrollListener";
+
     private ForumModifyFragment owner;
 
     ListScrollListener(ForumModifyFragment owner) {
@@ -55,9 +58,25 @@
                 && owner.editable
                 && owner.footerState != -1) {
             // Cleared before the load so that later scroll events do not start a second one.
-            // CommentListLoader sets it back when the reply arrives.
-            owner.editable = false;
+            // CommentListLoader sets it back when the reply arrives; startLoadMore sets it back
+            // itself when the load cannot be started at all.
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page. If starting the load throws, the exception is logged instead
+     * of escaping the scroll callback, and editable is restored so that the next scroll to the
+     * end of the list retries rather than leaving the list stuck on its current page.
+     */
+    private void startLoadMore() {
+        owner.editable = false;
+        try {
             owner.loadMoreItems();
+        } catch (RuntimeException e) {
+            owner.editable = true;
+            Log.e(TAG, "Could not start loading more items (footerState="
+                    + owner.footerState + "), will retry on next scroll to the end", e);
         }
     }
 
